TextProgressBar gives no feedback when it is misconfigured. An `aspectRatio` of zero or below, a `textSize` of zero or below, or a parent that measures the bar at zero size leaves the bar invisible or absurdly sized, with nothing to say why. A null passed to `setText` only fails later, inside drawing, far from the caller. The bar should report these cases in logcat as warnings when they happen. It should also offer optional detail about its resolved attributes, measured size and text overflow. Nothing it draws or measures should change.

The bar reads three styleable attributes in `initAttributes`: `matchHeight`, `aspectRatio` and `textSize`. Each one falls back to its field default when absent. Nothing checks the values that come back. In `onMeasure` the bar then derives one dimension from the other through `aspectRatio`. The existing comment already admits that a ratio of 0 breaks the width-driven path. That path still runs silently, and so does every other bad combination.

Take a concrete case. With `matchHeight` false, a width spec of 500 and an `aspectRatio` of 0, the height is `(int) (500 / 0f)`. That is the int cast of positive infinity, which is Integer.MAX_VALUE. The bar asks its parent for 500 by 2147483647 and no message explains it. With `matchHeight` true and a height spec whose size is 0, for example an UNSPECIFIED spec from a scrolling parent, the bar measures 0x0 and simply vanishes. A developer looking at either layout has nothing to go on. The cheapest useful fix is to have the view describe what it measured and from which specs.

I want diagnostics, not behaviour changes. Clamping the ratio or substituting a minimum size is tempting, and the comment hints at it. But that would change the measured results that existing layouts already get. I leave every computed value exactly as it is. The sizes and text the callers in Square and RocketLauncher rely on stay the same. Only log output is new.

I use `android.util.Log` with a class-level tag. Anything that is always a mistake goes to `Log.w` unconditionally. That covers a non-positive `aspectRatio` or `textSize` at initialisation, a measured width or height of zero or less, and any measurement made while `aspectRatio` is non-positive. These are rare, and they are exactly what someone needs to see once. Anything that is routine detail is guarded by `Log.isLoggable`, so normal builds pay no string-building cost. That covers the resolved attributes after initialisation, every successful measurement and text that is wider than the bar. The guard matters most in `onDraw` and `onMeasure`, which run many times.

In `initAttributes` I put the checks after the `if (attrs != null)` block and before the paint is set up. That way they see the final values whether they came from XML or from the defaults. The defaults of 5 and 10 pass the checks, so the plain constructor the test uses stays quiet. The warning for the ratio includes `matchHeight`, because the consequence differs by path. A zero ratio with `matchHeight` true gives a width of 0. With `matchHeight` false it gives the overflowed height described above.

In `onMeasure` I log after `setMeasuredDimension`, so the message reports exactly what was set. It includes both specs rendered through `MeasureSpec.toString`, which shows the mode as well as the size. The mode is what tells an UNSPECIFIED zero apart from a genuinely tiny EXACTLY. The warning fires when `width <= 0 || height <= 0 || aspectRatio <= 0`. The last clause is needed because the infinity case yields a positive, huge height and would otherwise slip through as a normal measurement. With `matchHeight` true, a height spec of EXACTLY 50 and the default ratio of 5, the bar measures 250x50. It produces only the verbose line, and only if that level is enabled for the tag. I also extend the existing comment to say that a zero ratio is now reported, so it stays accurate.

For `setText`, a null argument is currently stored as is. The next `onDraw` then throws from `text.length()` in the `getTextBounds` call, with a stack trace that points at drawing rather than at the caller. I keep storing the value and calling `invalidate()` as before. I only emit a warning at the moment of the call, so the log line sits next to the real cause.

In `onDraw`, after the bounds are computed, I compare `textBounds.width()` with `getWidth()`. If the text is wider, a verbose message gives both widths. Centred text that is wider than the bar spills past both edges, and that is easy to hit with a large `textSize` on a narrow bar. The check is ordered so the cheap integer comparison runs first and `isLoggable` is consulted only on overflow. The x and y calculation and the `drawText` call are untouched.

A test for this change should pin down that behaviour is unchanged. It should construct a bar, call `setText("3/5")`, measure it with a known spec and assert the measured dimensions are what they were. A bar measured with a zero-size spec should still report 0x0. Under Robolectric, ShadowLog can additionally assert that a warning with the tag appears for the zero-size measurement and for `setText(null)`. It can also assert that no warning appears for a default-configured bar measured at a normal size.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 /**
@@ -15,6 +16,8 @@
  */
 public class TextProgressBar extends ProgressBar
 {
+	private static final String TAG = "TextProgressBar";
+
 	private String text;
 	private Rect textBounds;
 	private Paint textPaint;
@@ -71,6 +74,21 @@
 			}
 			a.recycle();
 		}
+		if (aspectRatio <= 0)
+		{
+			// onMeasure derives one dimension from the other through this ratio.
+			Log.w(TAG, "aspectRatio is " + aspectRatio + " (matchHeight=" + matchHeight
+					+ "); the bar will measure with a degenerate size");
+		}
+		if (textSize <= 0)
+		{
+			Log.w(TAG, "textSize is " + textSize + "sp; the text may not be drawn");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Initialised with matchHeight=" + matchHeight + ", aspectRatio=" + aspectRatio
+					+ ", textSize=" + textSize + "sp");
+		}
 		text = "";
 		textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
@@ -87,12 +105,21 @@
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		int x = getWidth() / 2 - textBounds.centerX();
 		int y = getHeight() / 2 - textBounds.centerY();
+		if (textBounds.width() > getWidth() && Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Text \"" + text + "\" is " + textBounds.width() + "px wide but the bar is only "
+					+ getWidth() + "px; it will overflow the bar");
+		}
 		// Draw the text
 		canvas.drawText(text, x, y, textPaint);
 	}
 
 	public synchronized final void setText(String newText)
 	{
+		if (newText == null)
+		{
+			Log.w(TAG, "setText called with null; the next draw will fail");
+		}
 		text = newText;
 		// Redraws the bar so the new text is drawn.
 		invalidate();
@@ -105,7 +132,7 @@
 		int height;
 		// aspectRatio is width over height: matchHeight multiplies the height, e.g. 50 * 5 gives
 		// width 250; otherwise the width is divided, e.g. 500 / 5 gives height 100. An aspect
-		// ratio of 0 would break the second path.
+		// ratio of 0 would break the second path; it is reported as a warning below.
 		if (matchHeight)
 		{
 			height = MeasureSpec.getSize(heightMeasureSpec);
@@ -117,5 +144,17 @@
 			height = (int) (width / aspectRatio);
 		}
 		this.setMeasuredDimension(width, height);
+		if (width <= 0 || height <= 0 || aspectRatio <= 0)
+		{
+			Log.w(TAG, "Degenerate measurement " + width + "x" + height + " (matchHeight=" + matchHeight
+					+ ", aspectRatio=" + aspectRatio + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height spec " + MeasureSpec.toString(heightMeasureSpec) + ")");
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Measured " + width + "x" + height + " from width spec "
+					+ MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+					+ MeasureSpec.toString(heightMeasureSpec));
+		}
 	}
 }
